The chat photo viewer decodes the whole attached image into a single in-memory bitmap before showing it in the zoomable view. Large camera photos can therefore run out of memory or fail to draw. The viewer also loses the detail that tiled loading would give when zooming in, which is the reason this view is used at all. The viewer should let the view load the downloaded image in tiles at the resolution needed for the current zoom. Photos must still appear the right way up, and the authenticated download must keep working.

Right now uiInit builds a GlideUrl that carries the Authorization header and asks Glide for the image with asBitmap(). It receives the result in a SimpleTarget<Bitmap> and passes it to mImageView through ImageSource.bitmap(resource). The comment above that call explains why a SimpleTarget is used at all: SubsamplingScaleImageView is not an ImageView, so Glide cannot load into it directly.

The problem is what gets handed over. SubsamplingScaleImageView gets its value from reading the image source in regions and subsampling it to suit the current scale. When it is given a ready-made Bitmap, it can only draw that bitmap. No tiling happens, and everything rests on one allocation. A SimpleTarget built with no size, as here, probably asks Glide for the original dimensions, so a photo straight from a phone camera is decoded at full size. Take a 4000×3000 image. That is 12,000,000 pixels, and at 2 or 4 bytes per pixel depending on the decode format it needs roughly 24 to 48 MB in one allocation. On smaller devices that is an out-of-memory crash or a bitmap that is too large to draw. A second, subtler risk is ownership: with ImageSource.bitmap the view treats the bitmap as its own and may recycle it, while Glide also regards it as a pooled resource.

The fix I want is to stop decoding in Glide entirely. Glide's downloadOnly takes a Target<File>. It fetches the source through the same GlideUrl, so the Authorization header still applies, and it stores the bytes in Glide's disk cache. In onResourceReady I get a File back and point the view at it with ImageSource.uri(Uri.fromFile(resource)). The view then opens the file itself and decodes only the tiles it needs. At the zoomed-out level it uses a heavily subsampled base layer, and when the user zooms in it loads full-resolution regions. For the 4000×3000 example, the memory needed no longer grows with the image's area. It depends on the screen size and the current zoom.

I also considered two alternatives the current code suggests. One is to keep asBitmap() and give the SimpleTarget an explicit size so Glide downsamples. That avoids the crash but throws away the detail, so zooming would just magnify a small bitmap, and the zoomable view would become pointless. The other is to switch to ImageSource.cachedBitmap to settle the recycling question. That addresses ownership but does nothing about the one large allocation. Downloading the file fixes both, and it uses the view the way it was designed to be used.

Orientation has to be handled too. When Glide decoded the bitmap, it applied the EXIF rotation itself. When the view reads a file, its default orientation is plain 0 degrees, so a portrait photo stored with an EXIF rotation tag would suddenly appear sideways. The view can read EXIF from file URIs when its orientation is set to ORIENTATION_USE_EXIF. I set that right after ButterKnife binds the view, before any image source is assigned. That way it is already in effect when the download completes, and it does not depend on when the callback runs.

Apart from the new orientation setting and the Glide call, the rest of uiInit stays as it is. The config is still read from the arguments, the same URL and header are built, and the close button and onDestroyView keep their current behaviour. The public entry point is unchanged: newInstance(ImageChatConfig) still takes the same config, and the chat screen that shows the dialog through newInstance(imageChatConfig).show(...) needs no adjustment.

Several comments become false and need updating. The file header says Glide fetches the image as a Bitmap and the bitmap is handed to the view. That now has to say that Glide downloads the original file, and that the view decodes it in tiles and honours its EXIF orientation. The inline comment above the Glide call describes decoding to a Bitmap and passing it through ImageSource.bitmap. I rewrite it to explain why the file route is used instead. The imports change with the code. android.graphics.Bitmap is no longer referenced. android.net.Uri is needed for Uri.fromFile, and java.io.File is needed for the target's type parameter.

Some edge cases. The file Glide returns lives in its disk cache and could in theory be evicted while the dialog is open. The view probably opens its region decoder on that file once and keeps it open, so an eviction after that point should not break tile loading. It is still worth checking on a device while clearing the cache. Small images still work: the view skips tiling when the whole image fits at full resolution, so a small chat thumbnail looks the same as before. The callback still uses a raw GlideAnimation parameter, just as the current Bitmap target does. Because of erasure it still overrides onResourceReady(File, GlideAnimation<? super File>).

A test should check several things. It should confirm that a large image, for example something above 4000 pixels on a side, opens without an out-of-memory error. Zooming in should show sharper detail rather than scaled-up pixels. A photo whose EXIF data says it was taken in portrait should display upright. The request should still carry the Authorization header built from getTokenType and getAccessToken, so the download endpoint does not reject it.

Failure handling stays as it is. The current code overrides no failure callback, and the new target does not either. A failed download leaves the view empty both before and after, so this fix does not change that behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the image attached to a chat message in a zoomable SubsamplingScaleImageView. The message
  * id travels in an ImageChatConfig through the arguments. uiInit builds an authenticated download
- * URL from it, Glide fetches the image as a Bitmap, and the bitmap is handed to the view. The
- * close button dismisses the dialog.
+ * URL from it, Glide downloads the original file into its disk cache, and the file is handed to
+ * the view, which decodes it in tiles at the resolution the current zoom needs and honours its
+ * EXIF orientation. The close button dismisses the dialog.
  */
 package de.dravaria.moduls.photoviewer;
 
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import de.dravaria.moduls.photoviewer.models.ImageChatConfig;
 import de.dravaria.utils.SettingsHelper;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PhotoChatFragment extends FragmentDialogTemplate {
@@ -61,6 +63,9 @@
     @Override
     public void uiInit(View root) {
         unbinder = ButterKnife.bind(this, root);
+        // The view reads the downloaded file itself, so it has to apply the EXIF rotation that
+        // a decoder would otherwise apply; without this, photos taken upright show up rotated.
+        mImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         mSettingsHelper = new SettingsHelper(getContext());
         ImageChatConfig mConfig = (ImageChatConfig) getArguments().getSerializable(TAG_CONFIG);
         Locale.getDefault();
@@ -75,16 +80,16 @@
                 .build()
         );
 
-        // SubsamplingScaleImageView is not an ImageView, so Glide cannot load into it directly;
-        // the image is decoded to a Bitmap in a SimpleTarget and then passed on through
-        // ImageSource.bitmap.
+        // SubsamplingScaleImageView is not an ImageView, so Glide cannot load into it directly.
+        // Decoding the whole image into one Bitmap would defeat the view's tiling and can run out
+        // of memory for large photos, so Glide only downloads the original file and the view is
+        // pointed at it through ImageSource.uri, letting it subsample and load tiles on demand.
         Glide.with(this)
                 .load(glideUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .downloadOnly(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        mImageView.setImage(ImageSource.bitmap(resource));
+                    public void onResourceReady(File resource, GlideAnimation glideAnimation) {
+                        mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
                 });
 
